When the picking screen moves from one ware to another, the pack-box strip can keep working with the previous ware's box. If the new ware has no box, or its box is still being looked up, the old box code stays on screen, and pick counts and saves go under the old box. A slow earlier lookup can also overwrite the result for the newer ware. The strip should only show, count and save under a box belonging to the ware bound last, and do nothing until that box is found. Binding the same ware again should keep its box usable meanwhile.

The strip keeps its state in a few fields: `mCurrentPackBox`, `mPickBatchCode`, `shipmentType` and the `wares` cache. `initPackBox` fills them from a coroutine that `bindWare` starts. Nothing on that path ever returns the state to "no box". `mCurrentPackBox` is a `lateinit var`, and `isInitialized` stays true once the first box has been found. The guards in `updatePickCount`, `saveWare` and the tap listener therefore only answer whether any box has ever been found, not whether the ware bound now has one.

The comment in `initPackBox` says that without a box the current box stays unset, so the other methods do nothing. That holds only until the first box has been found. On a later bind, the early `return@launchSuspend` leaves the previous box in place. By then `mPickBatchCode` and `shipmentType` have already been overwritten from the new order, so the fields describe two different orders at once.

Take ware A, whose box has id 7 and batch code "B1", followed by ware C, whose order has batch code "B2" and shipment type 2 and for which neither lookup finds a box. Under the present lines, `saveWare` for C calls `PackBoxHelper.savePickWare` with box id 7, batch code "B2" and shipment type 2. The name field still shows A's box code, and a tap lists A's goods. Under the new lines, binding C clears the box, the cache and the name. The lookup then finds nothing, and `saveWare` returns before it reaches the helper.

The second cause is overlap. Each `bindWare` with a primary status launches its own coroutine, and each coroutine writes the shared fields whenever it resumes from `withContext`. Suppose A's lookup is slow and C's is quick: C sets its box first, and then A's coroutine resumes and puts box 7 and A's goods back while C is on screen. Clearing the state on bind does not help here, because the late write comes after the clearing.

I therefore make `mCurrentPackBox` nullable and add a counter that grows with every `bindWare` call. `initPackBox` remembers the counter's value before launching and compares it after each `withContext`. In the example, A remembers 1 and C raises the counter to 2, so A's coroutine sees 1 against 2 and returns without touching anything. The check has to come after both suspensions, because a new bind can also arrive while the goods are being read.

Cancelling the earlier coroutine would be the obvious alternative. That depends on what `launchSuspend` returns, and the present code never uses a result from it, so I would have to check that first. A counter needs nothing from the helper. It relies on the coroutine resuming on the same thread that calls `bindWare`, which is probably the main thread, since the coroutine already sets `tvName.text` directly.

The batch code and shipment type also have to move. I read the batch code into a local value for the lookup and assign `mPickBatchCode`, `shipmentType` and `mCurrentPackBox` together once a box is known to exist and the bind is still the latest. The box keeps becoming available before its goods are loaded, as it does now, so saving need not wait for the second query. The comment on `shipmentType` needs a small correction, because the value is now taken over only when a box is found.

Clearing on every bind would be simpler, but it would cost something when the same ware is bound again. Today the known box stays usable during such a reload, and a save in that window reaches the helper. I keep that by comparing `id` and `orderId` with the previously bound ware and clearing only when one of them differs. If the reload then finds no box, `initPackBox` clears the state itself.

For a different ware, there is a short window in which `updatePickCount` and `saveWare` do nothing. This is a visible change, but it matches what already happens on the first bind, and the present alternative is to write under another ware's box. `GlobalSelectScanChangeWareActivity` calls `bindWare`, `updatePickCount` and `saveWare`. All three keep their signatures, so it still compiles, though it remains to be checked whether it ever saves directly after binding a different ware.

A few edges follow from this. The counter and the comparison come before the status check in `bindWare`, so a bind that hides the view also invalidates a running lookup. Clearing returns early when there is no box, so a first bind leaves whatever text the name field starts with. In the methods that use the box, I read it into a local `box`, because Kotlin does not smart-cast a mutable property.

Tests should pin down four sequences. Binding A with a box and then C without one must leave the name empty and make no call to the helper. Letting A's lookup finish after C's must leave C's box and goods in place. Binding A twice must keep its box usable before the second lookup returns. A plain single bind must still pass the box id, batch code and shipment type of that ware's order to `savePickWare`.

@@ -22,10 +22,18 @@
     /**当前订单的批次号*/
     private lateinit var mPickBatchCode: String
     /**
-     * Holds 1 until initPackBox reads the order's shipment type.
+     * Holds 1 until initPackBox first finds a box and takes over the order's shipment type.
      */
     private var shipmentType: Int = 1
-    private lateinit var mCurrentPackBox: OrderPackBox
+    /**
+     * The box of the ware bound last. Null until a box is found for that ware.
+     */
+    private var mCurrentPackBox: OrderPackBox? = null
+    private var boundWare: Ware? = null
+    /**
+     * Grows with each bindWare call, so that an older lookup can tell that it is outdated.
+     */
+    private var bindCount: Int = 0
     private val wares = mutableListOf<PackBoxWare>()   // 当前箱号中的商品
     //加载包裹箱中商品信息弹框
     private val wareDialog by lazy(LazyThreadSafetyMode.NONE) {
@@ -33,30 +41,54 @@
     }
 
     private fun initPackBox(ware: Ware) {
+        val bindId = bindCount
         activity.launchSuspend {
             val order = DaoManager.getOrderDao().getOrderById(ware.orderId)
-            mPickBatchCode = order.batchCode
-            shipmentType = order.shipmentType
+            val batchCode: String = order.batchCode
             // Prefers a box that already holds this ware, otherwise the latest box for the batch.
-            // If neither exists, the coroutine ends and the current box stays unset, so the other
-            // methods do nothing.
             val orderPackBox = withContext(Dispatchers.IO) {
                 //优先匹配当前商品，没有召回同组订单的包裹箱
-                (findBoxByWareId(ware.id) ?: findLatestBoxByBatch(order.batchCode))
-            } ?: return@launchSuspend
+                (findBoxByWareId(ware.id) ?: findLatestBoxByBatch(batchCode))
+            }
+            // A later bindWare call makes this result outdated.
+            if (bindId != bindCount) return@launchSuspend
+            // If neither exists, no box is set, so the other methods do nothing.
+            if (orderPackBox == null) {
+                clearPackBox()
+                return@launchSuspend
+            }
+            // Set together, so that they always describe the same order.
+            mPickBatchCode = batchCode
+            shipmentType = order.shipmentType
             mCurrentPackBox = orderPackBox
 
-            packBoxView.tvName.text = mCurrentPackBox.boxCode
+            packBoxView.tvName.text = orderPackBox.boxCode
             //初始化已拣数量
             val wareList = withContext(Dispatchers.IO) {
-                findWaresByBoxAndBatch(orderPackBox.id, mPickBatchCode)
+                findWaresByBoxAndBatch(orderPackBox.id, batchCode)
             }
+            if (bindId != bindCount) return@launchSuspend
             wares.clear()
             wares.addAll(wareList)
         }
     }
 
+    /**
+     * Forgets the current box, so that nothing is shown, counted or saved under it.
+     */
+    private fun clearPackBox() {
+        if (mCurrentPackBox == null) return
+        mCurrentPackBox = null
+        wares.clear()
+        packBoxView.tvName.text = ""
+    }
+
     fun bindWare(ware: Ware, status: Int) {
+        bindCount++
+        val previous = boundWare
+        boundWare = ware
+        // Binding the same ware again keeps its box usable while the lookup runs.
+        if (previous?.id != ware.id || previous?.orderId != ware.orderId) clearPackBox()
         if (!status.isPrimaryStatus()) {
             packBoxView.visibility = View.GONE
             return
@@ -65,10 +97,10 @@
         packBoxView.btnSwitch.visibility = View.GONE
         packBoxView.tvName.setOnClickListener {
             // A tap before initPackBox has found a box is ignored.
-            if (!::mCurrentPackBox.isInitialized) return@setOnClickListener
+            val box = mCurrentPackBox ?: return@setOnClickListener
             wareDialog.setItems(wares)
             wareDialog.show2()
-            wareDialog.setBoxCodeTitle(mCurrentPackBox.boxCode)
+            wareDialog.setBoxCodeTitle(box.boxCode)
         }
         initPackBox(ware)
     }
@@ -77,12 +109,13 @@
      * 更新当前商品的拣货数量
      */
     fun updatePickCount(wares: List<Ware>?) {
-        if (!packBoxView.isVisible() || !::mCurrentPackBox.isInitialized) return
+        if (!packBoxView.isVisible()) return
+        val box = mCurrentPackBox ?: return
         val ware = wares?.firstOrNull() ?: return
         // Only the first ware in the list is used, and it is matched by ware id alone.
         val found = this.wares.firstOrNull { it.wareId == ware.id }
         if (found == null) {
-            val boxWare = createBoxWare(ware, mCurrentPackBox.id, mPickBatchCode, shipmentType)
+            val boxWare = createBoxWare(ware, box.id, mPickBatchCode, shipmentType)
             boxWare.pickNum = ware.pickWareCount
             this.wares.add(boxWare)
         } else {
@@ -91,9 +124,10 @@
     }
 
     fun saveWare(ware: Ware) {
-        if (!packBoxView.isVisible() || !::mCurrentPackBox.isInitialized) return
+        if (!packBoxView.isVisible()) return
+        val box = mCurrentPackBox ?: return
         // The helper receives the box id, batch code and shipment type cached by initPackBox. The
         // in-memory list is not touched here.
-        PackBoxHelper.savePickWare(ware, mCurrentPackBox.id, mPickBatchCode, shipmentType)
+        PackBoxHelper.savePickWare(ware, box.id, mPickBatchCode, shipmentType)
     }
 }
